The image cache in the content butler runs on three fixed durations. A stored image timestamp is reused for 25 hours. A failed load is remembered for 25 hours before the url may be tried again. The sweep drops entries older than 175 hours. An app that needs images to refresh sooner, retry failures sooner, or keep less history cannot change any of these. It has to live with the literals. These durations should be settable on the butler at run time. The defaults must stay exactly as they are, and the persisted state must keep its shape.

The butler decides three things from time alone, and each rests on a bare long literal. In getImageSignature, a stored timestamp is replaced when it is below System.currentTimeMillis() minus 90000000L. In setFailedImageExpiration, the failure entry's expiration is the current time plus 90000000L. In cleanOldCacheEntries, the threshold is the current time minus 630000000L. The comments explain these as 25 hours, 25 hours and 175 hours. Nothing lets a caller change them short of editing the class.

That matters because the three numbers steer visible behaviour. The signature lifetime sets how often an unchanged image url gets a new signature, and so how often the image is fetched again. The failure delay sets how long imageIsKnownFailure keeps answering true for a url whose load failed. The retention period sets how long the maps grow before the sweep trims them. These are tuning knobs that depend on the app, not on this class, so they should be options on the butler.

The options need a home, and the obvious candidate is ContentState, since it already holds cdnBaseURL. I decide against that. ContentState is what gets saved and restored under the "ImageUrlState" key. Adding fields there would change the stored format, and every restore of older saved data would bring those fields back as zero, which would be worse than the literals. The durations are configuration, not cached data. So they become plain instance fields on the butler, initialised to defaults and never persisted.

The defaults must equal today's literals exactly. TimeUnit.HOURS.toMillis(25) is 25 × 3,600,000 = 90,000,000, which matches 90000000L. TimeUnit.HOURS.toMillis(175) is 175 × 3,600,000 = 630,000,000, which matches 630000000L. I expose them as public static final constants, DEFAULT_SIGNATURE_LIFETIME_MS, DEFAULT_FAILURE_RETRY_DELAY_MS and DEFAULT_CACHE_RETENTION_MS. That way a caller can go back to a known value, and the numbers are written once instead of as unexplained literals in three methods. The import of java.util.concurrent.TimeUnit is the one new dependency, and it is standard library.

The maps are ConcurrentHashMaps, which suggests the butler is called from more than one thread. The three fields are therefore volatile longs. A setter on one thread is then seen by a later getImageSignature on another thread without extra locking. No compound update is involved, since each setter writes one field. The long arithmetic in the comparisons simply reads the current value once per call.

Each option gets a getter and a setter. The setters reject zero and negative values with IllegalArgumentException through a small private helper. A zero or negative signature lifetime would put the cut-off at or after the current time, so nearly every call would mint a new timestamp and defeat caching. A negative failure delay would record a failure that is already stale, so imageIsKnownFailure would never report it. A non-positive retention would let the sweep remove entries the moment they are made. None of these is a sensible setting, and failing loudly is better than silently breaking the cache. I also add a method that puts all three back to their defaults, which is handy for tests and for an app that changes them only temporarily.

In getImageSignature, the literal becomes signatureLifetimeMs. The surrounding comments now speak of the signature lifetime, with 25 hours as the default. The later comment claimed that a stale cache entry forces a new timestamp "even when the stored one is less than 25 hours old", and I reword it so it does not tie itself to the default. The comparison keeps its shape: strictly less than now minus the lifetime, and a null timestamp still leads to createImageSignature.

In setFailedImageExpiration, expDate becomes the current time plus failureRetryDelayMs. One subtlety needs stating. The expiration is stored inside the ImageCacheData at the moment of failure. Changing the delay later does not move entries already recorded; it applies only to failures recorded after the call. I put that in both the comment and the setter's javadoc, so nobody expects a shorter delay to unblock a url that failed earlier.

In cleanOldCacheEntries, the threshold becomes the current time minus cacheRetentionMs. The comment inside the lambda said a failed entry "expires 25 hours after the failure, so it is swept about 200 hours after it". With configurable values, that is the failure delay plus the retention period. I rewrite it that way and keep "about 200 hours" as what the defaults give. The two checks in the lambda keep their meaning: timestamps are judged by when they were made, cache data by when it expires.

There is an interaction between the options that I choose to document rather than enforce. If the retention period is shorter than the signature lifetime, the sweep can remove a timestamp that getImageSignature would still reuse. The next call then finds no timestamp and mints a new one, so that image is fetched again sooner than the lifetime alone implies. That is a legal, if odd, setting. Enforcing an order between the setters would make the order of calls matter and surprise callers. A javadoc note on the retention setter is enough.

Take two examples. Say a url's stored timestamp is two hours old and there is no cache data. Today the cut-off is now minus 90,000,000 ms, the timestamp is above it, and the stored signature comes back unchanged. With setSignatureLifetimeMs(TimeUnit.HOURS.toMillis(1)), the cut-off is now minus 3,600,000 ms. The two-hour-old timestamp is below it, so createImageSignature runs and a new signature is returned. Now take a failure recorded after setFailureRetryDelayMs(TimeUnit.MINUTES.toMillis(30)). Its expiration is now plus 1,800,000 ms instead of now plus 90,000,000 ms. Assuming isStale compares the expiration with the clock, which is probably the case, imageIsKnownFailure stops returning true after half an hour instead of 25 hours.

Nothing changes for callers that ignore the new methods. The provider module still builds the butler with the no-argument constructor. Dagger still injects it through inject(ContentButler). The interface is untouched, since the new accessors live only on the class. The stored state has the same three fields as before, and restoreCurrentState is not touched.

A test should pin down several things. A fresh butler reports the three default values, and they equal 90000000, 90000000 and 630000000. A timestamp just inside a shortened lifetime is reused, and one just outside it is replaced. A failure recorded after the delay is shortened carries the shorter expiration, while one recorded before keeps its original value. The sweep honours a changed retention. Each setter throws on zero and on a negative value. Resetting restores all three defaults.

@@ -10,17 +10,43 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 
 import com.annimon.stream.Stream;
 
 /**
- * Butler class that handles various tasks related to images
+ * Butler class that handles various tasks related to images. The signature lifetime, the failure
+ * retry delay and the cache retention period can be changed at run time; they are not persisted.
  */
 public class ContentButler extends BaseButler<ContentButler.ContentState> implements IContentButler {
 
     /**
+     * Default time a stored image timestamp is reused before getImageSignature replaces it.
+     * 25 hours, the same as 90000000 ms.
+     */
+    public static final long DEFAULT_SIGNATURE_LIFETIME_MS = TimeUnit.HOURS.toMillis(25);
+
+    /**
+     * Default time a failed load is remembered before the url may be tried again. 25 hours, the
+     * same as 90000000 ms.
+     */
+    public static final long DEFAULT_FAILURE_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(25);
+
+    /**
+     * Default age past which cleanOldCacheEntries sweeps entries. 175 hours, about 7.3 days, the
+     * same as 630000000 ms.
+     */
+    public static final long DEFAULT_CACHE_RETENTION_MS = TimeUnit.HOURS.toMillis(175);
+
+    // The durations belong to this butler instance, not to ContentState, so they are never
+    // written to persistence and the stored state keeps its shape.
+    private volatile long signatureLifetimeMs = DEFAULT_SIGNATURE_LIFETIME_MS;
+    private volatile long failureRetryDelayMs = DEFAULT_FAILURE_RETRY_DELAY_MS;
+    private volatile long cacheRetentionMs = DEFAULT_CACHE_RETENTION_MS;
+
+    /**
      * ContentState is a non-static inner class, so only a ContentButler can create one. Its fields
      * start null, and restoreCurrentState replaces null maps with empty ones.
      */
@@ -32,6 +58,77 @@
     @Override
     public String getStateKey() {
         return "ImageUrlState";
+    }
+
+    /**
+     * Return how long a stored image timestamp is reused before a new one is made.
+     * @return the signature lifetime in milliseconds
+     */
+    public long getSignatureLifetimeMs() {
+        return signatureLifetimeMs;
+    }
+
+    /**
+     * Set how long a stored image timestamp is reused before getImageSignature makes a new one.
+     * A shorter lifetime makes images reload more often.
+     * @param lifetimeMs the signature lifetime in milliseconds, greater than zero
+     */
+    public void setSignatureLifetimeMs(long lifetimeMs) {
+        requirePositive(lifetimeMs, "lifetimeMs");
+        signatureLifetimeMs = lifetimeMs;
+    }
+
+    /**
+     * Return how long a failed load is remembered before the url may be tried again.
+     * @return the failure retry delay in milliseconds
+     */
+    public long getFailureRetryDelayMs() {
+        return failureRetryDelayMs;
+    }
+
+    /**
+     * Set how long a failed load is remembered before the url may be tried again. The expiration
+     * is stored with each failure, so this only applies to failures recorded after the call.
+     * @param delayMs the failure retry delay in milliseconds, greater than zero
+     */
+    public void setFailureRetryDelayMs(long delayMs) {
+        requirePositive(delayMs, "delayMs");
+        failureRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Return the age past which cleanOldCacheEntries sweeps entries.
+     * @return the cache retention period in milliseconds
+     */
+    public long getCacheRetentionMs() {
+        return cacheRetentionMs;
+    }
+
+    /**
+     * Set the age past which cleanOldCacheEntries sweeps entries. A retention period shorter than
+     * the signature lifetime lets the sweep remove timestamps that would still be reused, so
+     * those images get a new signature sooner.
+     * @param retentionMs the cache retention period in milliseconds, greater than zero
+     */
+    public void setCacheRetentionMs(long retentionMs) {
+        requirePositive(retentionMs, "retentionMs");
+        cacheRetentionMs = retentionMs;
+    }
+
+    /**
+     * Put the signature lifetime, failure retry delay and cache retention period back to their
+     * defaults.
+     */
+    public void resetDurationsToDefaults() {
+        signatureLifetimeMs = DEFAULT_SIGNATURE_LIFETIME_MS;
+        failureRetryDelayMs = DEFAULT_FAILURE_RETRY_DELAY_MS;
+        cacheRetentionMs = DEFAULT_CACHE_RETENTION_MS;
+    }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
     }
 
     /**
@@ -52,16 +149,16 @@
         // This lookup and the one below expect both maps to be non-null, which is how
         // restoreCurrentState leaves them.
         Long imageTimestamp = state.imageTimestampMap.get(imgUrl);
-        // 90000000 ms is 25 hours. A timestamp older than that, or no timestamp at all, is
-        // replaced with a fresh one.
+        // A timestamp older than the signature lifetime (25 hours by default), or no timestamp at
+        // all, is replaced with a fresh one.
         if (imageTimestamp == null || imageTimestamp < System.currentTimeMillis() -
-                90000000L) {
+                signatureLifetimeMs) {
             return createImageSignature(imgUrl);
         }
 
         ImageCacheData imageCacheData = state.imageCacheDataMap.get(imgUrl);
-        // A stale cache entry also forces a new timestamp, even when the stored one is less than
-        // 25 hours old.
+        // A stale cache entry also forces a new timestamp, even when the stored one is still
+        // within the signature lifetime.
         if (imageCacheData != null && imageCacheData.isStale()) {
             return createImageSignature(imgUrl);
         }
@@ -115,8 +212,9 @@
             state.imageTimestampMap = new ConcurrentHashMap<>();
         }
 
-        // The failure entry expires 25 hours (90000000 ms) from now.
-        long expDate = System.currentTimeMillis() + 90000000L;
+        // The failure entry expires one failure retry delay (25 hours by default) from now. The
+        // expiration is stored with the entry, so a later change to the delay does not move it.
+        long expDate = System.currentTimeMillis() + failureRetryDelayMs;
 
         ImageCacheData imageCacheData = new ImageCacheData(expDate, false);
         state.imageCacheDataMap.put(imgUrl, imageCacheData);
@@ -179,8 +277,8 @@
      */
     @Override
     public void cleanOldCacheEntries() {
-        // 630000000 ms is 175 hours, about 7.3 days.
-        final long threshold = System.currentTimeMillis() - 630000000L;
+        // Entries older than the retention period (175 hours, about 7.3 days, by default) go.
+        final long threshold = System.currentTimeMillis() - cacheRetentionMs;
         // Keys from both maps go into one set first, so each url found in either map is checked
         // once. Removals then act on the maps, not on the set being walked.
         Set<String> clonedItems = new HashSet<>();
@@ -190,8 +288,9 @@
                 .forEach(url -> {
                     Long timestamp = state.imageTimestampMap.get(url);
                     // Timestamps are judged by when they were made, and cache data below by when
-                    // it expires. A failed entry expires 25 hours after the failure, so it is
-                    // swept about 200 hours after it.
+                    // it expires. A failed entry expires one failure retry delay after the
+                    // failure, so it is swept that delay plus the retention period after it
+                    // (about 200 hours with the defaults).
                     if (timestamp != null && timestamp < threshold) {
                         state.imageTimestampMap.remove(url);
                         engageLogger.v("ContentButler", "Removed image timestamp. " + url);
